The icon registry ships the tool logo in 16, 32 and 64 pixel versions and the "file not found" image in 32 and 64 pixel versions. The size exists only in the constant names, though. A caller that needs an icon of roughly a given size has to hard-code one particular constant, and code that wants every logo size for a window's icon list has to spell out all three. I want each icon to report its pixel size, and the registry to give the best-fitting logo or file-not-found variant for a requested size. It should also give all logo paths at once. Existing paths must stay as they are.

Today every constant in the enum carries exactly one piece of data, the relative path built from getIconDir() and a file name. The private constructor stores it in iconName and getIconPath() hands it back. Nothing else is recorded about an icon. For most entries that is enough, because there is one picture per purpose.

Two groups are different. FILE_NOT_FOUND_32 and FILE_NOT_FOUND_64 are the same image at two resolutions. ICON_TOOL_LOGO_16, ICON_TOOL_LOGO_32 and ICON_TOOL_LOGO_64 are the logo at three resolutions. The only place that size shows up is the suffix of the constant name and the file name. Code elsewhere in the program picks a variant by naming it directly; the texture class, for example, asks for FILE_NOT_FOUND_32.getIconPath(). If a view wants a thumbnail-sized placeholder of some other size, or a window wants its logo at whatever size the platform asks for, the caller has to repeat the mapping from number to constant itself. That mapping belongs in the registry.

I want three things. First, each icon should be able to say how large it is when it belongs to a sized family. Second, there should be a lookup that returns the variant closest to a requested edge length, one for the logo and one for the file-not-found image. Third, since the natural use of a multi-size logo is a shell's image list, there should be a way to get all logo paths in ascending size order.

To record the size I give the enum a second field, iconSize, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a NO_SIZE marker of 0. That way the twenty-odd single-size constants stay exactly as written, and only the five sized ones gain a trailing number. NO_SIZE is a public static final int with a literal initialiser, so it is a constant variable and may be referred to from the enum constructor. The rule that forbids touching static fields from enum constructors does not apply to constant variables. That also fits the reasoning already written next to getIconDir(), which explains why a plain static field would not be ready in time.

An alternative the code suggests is to parse the size out of the file name, since "TCTLogo32.png" and "malifilenotfound64.png" end in digits. I reject that because it couples behaviour to naming conventions, and nothing guarantees that a future icon's trailing digits mean a size. Another alternative is to derive the families from constant name prefixes through values(). That is fragile in the same way, and it would mix families if a new constant happened to share a prefix. Explicit candidate lists in the two lookup methods are short and plainly readable.

The lookup itself goes in a private helper, closestSize, which walks the candidates and keeps the one with the smallest absolute difference between its getIconSize() and the requested size. On a tie I prefer the larger icon, because downscaling a bitmap looks better than upscaling it. I get that by passing the candidates in ascending order and accepting a candidate when its distance is less than or equal to the best so far. The later, larger one then wins ties. Requests of zero or below make no sense for a pixel size, so the helper throws IllegalArgumentException with a message that includes the value. The file marks the string literal in getIconDir() with //$NON-NLS-1$, so the message literal gets the same marker.

Some examples. getToolLogo(48) compares 16 (distance 32), 32 (distance 16) and 64 (distance 16). The tie between 32 and 64 goes to 64, so the result is ICON_TOOL_LOGO_64 with path "icons/TCTLogo64.png" on Unix-like systems. getToolLogo(20) gives distances of 4, 12 and 44, so ICON_TOOL_LOGO_16 wins. getFileNotFound(16) has only 32 and 64 to choose from, so it returns FILE_NOT_FOUND_32, the same constant the texture code uses today. getFileNotFound(100) returns FILE_NOT_FOUND_64. Under the present code none of these calls exist; the caller has to decide for itself.

getToolLogoPaths() returns a fresh String array of the three logo paths, 16, 32 and 64 in that order. A new array each time keeps callers from mutating shared state, and building it is trivial.

Compatibility: every existing constant keeps its name and its path string. getIconPath() is untouched, so the existing calls such as ICON_SAVE_IMAGE.getIconPath() and FILE_NOT_FOUND_32.getIconPath() return exactly what they return now. The constants' declaration order does not change either, so ordinal() and values() stay the same. Single-size icons report NO_SIZE from getIconSize(). ICON_STATUS_DONE and ICON_COMPRESS still share the same file, and both report NO_SIZE. The class comment gains a sentence about sized variants so that it describes the new capability.

A test should pin down several things. Each of the five sized constants reports 16, 32 or 64 as its name says, and an unsized constant such as ICON_MALI reports 0. The tie rule should be checked with getToolLogo(48) giving the 64 variant and getToolLogo(24) giving the 32 variant. Exact matches should return themselves. Out-of-range requests should clamp to the nearest end, as with getFileNotFound(1) and getFileNotFound(1000). getToolLogo(0) and getFileNotFound(-5) should throw IllegalArgumentException. getToolLogoPaths() should return three entries equal to the three logo constants' paths, in ascending order.

@@ -5,6 +5,9 @@
 /**
  * This enumeration class serves for providing functionality of easy way for retrieving any path to image icon associated
  * with the Texture Compression Tool.
+ * <p>
+ * Icons provided in several pixel sizes report their size and can be looked up by the size closest
+ * to a requested one.
  *
  */
 public enum IconRegistry {
@@ -13,9 +16,9 @@
 	 * Each path is relative to the plugin root and uses the platform separator, for example
 	 * "icons/mali.png" on Unix-like systems.
 	 */
-	FILE_NOT_FOUND_32(getIconDir().concat("malifilenotfound32.png")),
+	FILE_NOT_FOUND_32(getIconDir().concat("malifilenotfound32.png"), 32),
 
-	FILE_NOT_FOUND_64(getIconDir().concat("malifilenotfound64.png")),
+	FILE_NOT_FOUND_64(getIconDir().concat("malifilenotfound64.png"), 64),
 
 	ICON_3D(getIconDir().concat("3d.png")),
 
@@ -73,11 +76,16 @@
 
 	ICON_TILES(getIconDir().concat("tiles.png")),
 
-	ICON_TOOL_LOGO_16(getIconDir().concat("TCTLogo16.png")),
+	ICON_TOOL_LOGO_16(getIconDir().concat("TCTLogo16.png"), 16),
 
-	ICON_TOOL_LOGO_32(getIconDir().concat("TCTLogo32.png")),
+	ICON_TOOL_LOGO_32(getIconDir().concat("TCTLogo32.png"), 32),
 
-	ICON_TOOL_LOGO_64(getIconDir().concat("TCTLogo64.png"));
+	ICON_TOOL_LOGO_64(getIconDir().concat("TCTLogo64.png"), 64);
+
+	/**
+	 * Size reported by icons that are provided in one size only.
+	 */
+	public static final int NO_SIZE = 0;
 
 	/**
 	 * Relative directory of folder where icons are saved
@@ -94,8 +102,18 @@
 	 */
 	private String iconName;
 
+	/**
+	 * Edge length in pixels for icons provided in several size variants, otherwise {@link #NO_SIZE}
+	 */
+	private int iconSize;
+
 	private IconRegistry(final String iconName) {
+		this(iconName, NO_SIZE);
+	}
+
+	private IconRegistry(final String iconName, final int iconSize) {
 		this.iconName = iconName;
+		this.iconSize = iconSize;
 	}
 
 	/**
@@ -104,4 +122,56 @@
 	public String getIconPath() {
 		return iconName;
 	}
+
+	/**
+	 * @return the edge length in pixels of this icon if it exists in several size variants,
+	 *         otherwise {@link #NO_SIZE}.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * @param size requested edge length in pixels, must be positive
+	 * @return the tool logo variant closest to the requested size; on a tie the larger one.
+	 */
+	public static IconRegistry getToolLogo(final int size) {
+		return closestSize(size, ICON_TOOL_LOGO_16, ICON_TOOL_LOGO_32, ICON_TOOL_LOGO_64);
+	}
+
+	/**
+	 * @param size requested edge length in pixels, must be positive
+	 * @return the file-not-found variant closest to the requested size; on a tie the larger one.
+	 */
+	public static IconRegistry getFileNotFound(final int size) {
+		return closestSize(size, FILE_NOT_FOUND_32, FILE_NOT_FOUND_64);
+	}
+
+	/**
+	 * @return paths of all tool logo variants in ascending size order.
+	 */
+	public static String[] getToolLogoPaths() {
+		return new String[] { ICON_TOOL_LOGO_16.getIconPath(), ICON_TOOL_LOGO_32.getIconPath(),
+				ICON_TOOL_LOGO_64.getIconPath() };
+	}
+
+	/**
+	 * Candidates must be given in ascending size order so that ties resolve to the larger icon,
+	 * because scaling an image down looks better than scaling it up.
+	 */
+	private static IconRegistry closestSize(final int size, final IconRegistry... candidates) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size); //$NON-NLS-1$
+		}
+		IconRegistry best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (IconRegistry candidate : candidates) {
+			int distance = Math.abs(candidate.getIconSize() - size);
+			if (distance <= bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
